The message dialog a live anchor sees closes itself popTime seconds after it opens, however long the text is and whether or not anyone is still reading. With a short popTime and a long message, the text vanishes halfway through, and nothing on the dialog lets the reader keep it open. Let the reader hold a finger on the message text to keep it on screen. When the finger lifts, the dialog should close after whatever time was left. Untouched messages, the close icon, and the timing of the warn and word dialogs must stay as they are.

The dialog has two ways to close: its icon, and a timed dismiss that dismissAfter posts on the content view. That dismiss is posted once, with a delay of popTime * 1000, and from then on only the view leaving its window can affect it. A reader who needs longer has no way to say so, because the only control on offer closes the dialog sooner.

The cause is that the countdown exists only as a posted Runnable. Nothing records when it was posted or how much of it has run. To stop and continue it I need three things kept together: the Runnable, the milliseconds still owed, and the moment the current stretch began. I put them in a small nested class, DismissTimer, with pause and resume, and let dismissAfter create one, start it and return it.

Holding is the gesture I want because it needs no new control in the layout, and it ends by itself when the finger lifts. A tap that switched the timer off for good would be simpler, but it would turn a message meant to go away into one that must be closed by hand. Restarting the full popTime on release would also be simpler, yet someone who touches the text by accident would then wait through the whole period again. Continuing with the remainder gives back exactly the time that was held.

Take popTime 5 with a finger placed on the text 4000 ms after opening and lifted at 10000 ms. Today the touch changes nothing: the dismiss is posted with 5000 ms and the dialog goes at 5000, under the finger. With the new lines, pause removes the posted dismiss and reduces the remaining time from 5000 to 1000, and resume posts it again with 1000, so the dialog closes at about 11000 ms. Repeated holds add up properly: held from 1000 to 3000 and again from 4000 to 6000, the remainder falls to 4000 and then 3000, and the dialog closes at about 9000.

The listener goes on tvImsendmessage rather than on the whole content view. A touch listener on the text is asked before the text view handles the touch itself, so it works whether or not the layout makes that view clickable, and the close icon keeps its own click untouched. It has to return true, because a view that declines the initial press is not sent the rest of the gesture, and the lift would never arrive. The price is that the text view no longer handles touches itself. That should cost nothing for a plain message, but I still have to check that the layout does not make the text selectable or scrollable.

ACTION_CANCEL has to be treated like ACTION_UP. If the system or a parent view takes the gesture over, no lift follows, and without that case the dialog would stay open until the icon is used. Using getActionMasked means that a second finger arriving or leaving does not count as a press or a lift; only the first finger down and the last one up do. For time I use SystemClock.uptimeMillis, which is the clock delayed posts run on, so the remainder and the delay are measured the same way. The start is noted when the dismiss is posted, which is slightly before the view attaches, so a held countdown may come out shorter by that small gap. I accept that.

Closing by the icon must still drop whatever is pending. The detach listener stays where it is and now calls pause, which removes the callback just as before; the subtraction it also does is harmless, since that timer is finished. If the dialog closes while a finger is down, the cancel should reach the text before the detach, so the resumed dismiss is removed as well. Even if one slipped through, dismissing a dialog that is already closed does nothing.

LiveAnchorIMWarnDialog and LiveAnchorIMWordDialog both call dismissAfter as a bare statement, so giving it a return value does not disturb them. Neither one pauses the timer, and their first post still carries the same int product, so a zero or negative popTime still closes at once. I leave holding out of dismissAfter itself because those dialogs probably have contents of their own with different touch needs.

A test on the main looper with a controllable clock should pin four cases: an untouched dialog with popTime 5 closes at 5000 ms; a hold across that moment keeps it open and the release leaves only the remainder; a cancelled gesture resumes the countdown just as a lift does; and closing by the icon leaves no dismiss pending. A fifth, with two separate holds, would catch a remainder that is reset instead of reduced.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered message dialog that back and outside taps cannot close. It is closed by its
  * close icon or, after popTime seconds, by dismissAfter, which the warn and word dialogs also use.
+ * A finger held on the message stops that countdown, and lifting it lets the rest run.
  * The timed dismiss is tied to the content view, so closing by the icon first removes it.
  */
 package com.ixmevik.student.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +27,8 @@
     private TextView tvImsendmessage;
 
     /**
-     * popTime is in seconds, and Imsendmessage is the text shown.
+     * popTime is in seconds, and Imsendmessage is the text shown. Time during which the reader
+     * holds a finger on the text does not count towards popTime.
      */
     public LiveAnchorIMSendMessageDialog(Context context, int popTime, String Imsendmessage) {
         super(context);
@@ -53,19 +57,34 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.setContentView(view);
 
-        // Closes after popTime seconds: popTime 5 gives 5000 ms.
-        dismissAfter(view, dialog, popTime);
+        // Closes after popTime seconds: popTime 5 gives 5000 ms, plus any time the text is held.
+        DismissTimer timer = dismissAfter(view, dialog, popTime);
+        tvImsendmessage.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    timer.pause();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    timer.resume();
+                    break;
+                default:
+                    break;
+            }
+            // Without true for the press, the lift would not be delivered here.
+            return true;
+        });
     }
 
     /**
      * The view dismisses the dialog after popTime * 1000 ms. The pending dismiss is dropped once
-     * the view leaves its window.
+     * the view leaves its window. The returned timer is already running and can be paused.
      */
-    static void dismissAfter(View view, AlertDialog dialog, int popTime) {
-        Runnable autoDismiss = dialog::dismiss;
+    static DismissTimer dismissAfter(View view, AlertDialog dialog, int popTime) {
         // The int product stays in range for popTime up to 2147483 seconds; zero or a negative
         // value makes the dismiss run as soon as the view's queue is processed.
-        view.postDelayed(autoDismiss, popTime * 1000);
+        DismissTimer timer = new DismissTimer(view, dialog, popTime * 1000);
+        timer.resume();
         // The listener ties the timer to the view's life rather than the dialog object.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -76,9 +95,39 @@
             public void onViewDetachedFromWindow(View v) {
                 // Drops the delayed dismiss if the view leaves its window first, so it is not
                 // called on an already closed dialog.
-                v.removeCallbacks(autoDismiss);
+                timer.pause();
             }
         });
+        return timer;
+    }
+
+    /**
+     * A countdown to the dismiss that keeps its remaining time while it is paused. Calls to
+     * pause and resume alternate, starting with resume.
+     */
+    static class DismissTimer {
+        private final View view;
+        private final Runnable autoDismiss;
+        // Milliseconds left, counted from resumedAt while the timer runs.
+        private long remaining;
+        private long resumedAt;
+
+        DismissTimer(View view, AlertDialog dialog, long remaining) {
+            this.view = view;
+            this.autoDismiss = dialog::dismiss;
+            this.remaining = remaining;
+        }
+
+        void resume() {
+            // The same clock that postDelayed runs on.
+            resumedAt = SystemClock.uptimeMillis();
+            view.postDelayed(autoDismiss, remaining);
+        }
+
+        void pause() {
+            view.removeCallbacks(autoDismiss);
+            remaining -= SystemClock.uptimeMillis() - resumedAt;
+        }
     }
 
 
